On the expanded note screen, the play button is a blank blue shape with no icon or text, so nothing says that it starts playback. The cover is the largest element on the screen, yet it does not react to taps. Show a play symbol on the button, and let people start playback by tapping the cover too, with a matching play symbol on it. Both must follow the same network rule, including the current offline message. Screen readers should announce the section title on both controls. Existing callers must keep working without changes.

The Button at the bottom of ExpandedNoteItem has an empty content lambda. It renders as a rounded rectangle filled with playlist_blue and nothing inside it. A sighted user has to guess that it plays the note, and a screen reader finds a button with no text or description to announce. The behaviour behind the button is fine: it asks getCurrentConnectivityState for the state on each tap, then either calls onPlay or shows the audio_internet_error toast. What is missing is the visible and spoken part of the control.

The cover has the opposite problem. It is a prominent area, 200.dp high, and people tend to tap artwork to start audio. Neither the Box nor the AsyncImage handles clicks, so a tap there does nothing inside this composable. Its contentDescription is null, so it is also silent for accessibility services. Making the cover a second play control fits what this component is for and needs no new data from the caller.

Once two controls start playback, the connectivity branch must not exist twice. If the cover called onPlay directly, an offline user would get the toast from the button but an attempted playback from the cover. I therefore move the when expression into a local lambda, startPlayback, declared right after context, and pass it to both controls. It still queries the state when it is invoked, not during composition, so a connection that returns between two taps is noticed on the second tap.

I consider adding parameters, such as a label for the button or a separate callback for the cover, and decide against it. onPlay is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. A new parameter placed earlier could break callers that pass everything by position. The section title and onPlay already cover what both controls need, so the signature can stay exactly as it is.

For the symbol I use Icons.Filled.PlayArrow, which belongs to the same core icon set as the back arrow already imported here. A text label would need a translated string resource, and I do not know that a suitable one exists. Hard-coding a word would be wrong in an app that takes its messages from R.string. For the same reason the spoken description is sectionTitle, which the caller already supplies. It names the content rather than the action, but together with the button role it is far more useful than an unnamed control.

On the cover, the order of modifiers matters. The clip and the clickable go on the Box after its 48.dp horizontal padding, so the side margins do not react to taps and the ripple follows the 8.dp rounded corners. With the clip on the Box, the AsyncImage no longer needs its own, because it fills that Box. Role.Button tells accessibility services that the cover acts as a button. Since clickable merges the semantics of its children, the image's description becomes the description of the whole target.

The play badge on the cover is a single Icon, centred through contentAlignment. It is 56.dp wide and high, with a circular playlist_blue background and 12.dp of padding, which leaves 32.dp for the glyph. I set the tint to white and also give the Button white as its contentColor. The default content colour comes from the theme, while the container colour is a fixed resource, so the two are not guaranteed to contrast. White on that blue probably reads well, but it should still be checked on a device in both light and dark themes.

Take sectionTitle "Deportes" with a network available. Today a tap on the cover calls nothing, and a tap on the blank button calls onPlay once. Under the new code, either tap calls onPlay once, and both controls carry the description "Deportes". With the network unavailable, the cover today still does nothing and the button shows the toast. Afterwards each of them shows that same short toast, and onPlay is not called.

If imgUrl is null or the image fails to load, the cover falls back to the dummy drawable. The badge is a sibling of the AsyncImage and is drawn after it, so it stays visible over the placeholder, the error drawable or the loaded picture. The cover also stays tappable, which is right because playback does not depend on the artwork. The badge has a null description, so the title is not read twice within one target. The comments that speak of a single click lambda and of only the play button checking connectivity must change as well, because they become false.

A Compose UI test should pin down that there are two clickable nodes described by the section title, and that clicking each one while connected calls onPlay exactly once. A second case should make the connectivity query report Unavailable and assert that neither click reaches onPlay. That query depends on the context, so the test probably needs a controlled network state or a mocked function. It is also worth asserting that a tap on the cover does not trigger onNavigateBack, since the new click target occupies a large part of the screen.

@@ -1,13 +1,15 @@
 /*
  * Renders an expanded playlist note: a top bar with a back arrow and the section title, a cropped
- * cover image, and a play button. The composable keeps no state of its own. It reports user
- * actions only through the onNavigateBack and onPlay callbacks. The play button checks
- * connectivity each time it is tapped, so onPlay runs only while a network is reported available.
+ * cover image with a play badge, and a play button. The composable keeps no state of its own. It
+ * reports user actions only through the onNavigateBack and onPlay callbacks. The cover and the
+ * play button start playback in the same way: each tap checks connectivity, so onPlay runs only
+ * while a network is reported available.
  */
 package com.tallevel.noticiasplay.playlists.ui.components
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -31,10 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -52,9 +59,18 @@
 ) {
 
     // The context is read once during composition, because LocalContext can only be read inside a
-    // composable. The click lambda below reuses it both for the connectivity query and for the
+    // composable. The play action below reuses it both for the connectivity query and for the
     // toast.
     val context = LocalContext.current
+
+    // Shared by the cover and the play button, so both follow the same network rule. The state is
+    // queried on every tap, not during composition.
+    val startPlayback: () -> Unit = {
+        when(getCurrentConnectivityState(context)) {
+            is NetworkConnectionState.Available -> onPlay()
+            is NetworkConnectionState.Unavailable -> Toast.makeText(context, R.string.audio_internet_error, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     // The caller's modifier comes first in the chain, so the tertiary background and the status
     // bar inset are added on top of whatever size or padding the caller set.
@@ -104,6 +120,9 @@
             modifier = Modifier
                 .height(200.dp)
                 .padding(horizontal = 48.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = startPlayback),
+            contentAlignment = Alignment.Center
         ) {
 
             val painter = painterResource(R.drawable.dummy)
@@ -112,32 +131,42 @@
             // loading and when the load fails.
             AsyncImage(
                 model = imgUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(8.dp)),
+                contentDescription = sectionTitle,
+                modifier = Modifier.fillMaxSize(),
                 placeholder = painter,
                 error = painterResource(R.drawable.dummy),
                 contentScale = ContentScale.Crop
             )
 
+            // The badge has no description, because the image already describes the tap target.
+            Icon(
+                Icons.Filled.PlayArrow,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(56.dp)
+                    .clip(CircleShape)
+                    .background(colorResource(id = R.color.playlist_blue))
+                    .padding(12.dp),
+                tint = Color.White
+            )
+
         }
 
         Button(
-            onClick = {
-                when(getCurrentConnectivityState(context)) {
-                    is NetworkConnectionState.Available -> onPlay()
-                    is NetworkConnectionState.Unavailable -> Toast.makeText(context, R.string.audio_internet_error, Toast.LENGTH_SHORT).show()
-                }
-
-            },
+            onClick = startPlayback,
             modifier = Modifier.padding(16.dp),
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(id = R.color.playlist_blue)
+                containerColor = colorResource(id = R.color.playlist_blue),
+                contentColor = Color.White
             )
 
         ) {
+
+            Icon(
+                Icons.Filled.PlayArrow,
+                contentDescription = sectionTitle
+            )
 
         }
 
